On the login screen, the only way to log in after typing the password is to tap the login button. Pressing the keyboard's action key or a hardware Enter in the password field does nothing useful. Either key should log in exactly as the button does.

Right now the screen wires up only two click listeners, on the id checkbox and on btnLogin. The password field has no editor-action handling. When a user finishes typing the password and presses the soft keyboard's action key, the default behaviour at most closes the keyboard. They then have to find and tap the login button. A hardware Enter key does not submit either. For a screen people use every time they open the app, that is an extra step.

The simplest fix that keeps behaviour consistent is to route the key press into the existing onClick path, by calling onClick(btnLogin). That way the blank-id and blank-password checks, the service call, the stored "ID" preference handling and the login fields set on IIConst and GLOBAL all run exactly as they do for a tap. I do not want a second copy of the login logic. I would rather not pull the body of onClick out into a new method either, because passing btnLogin through keeps the change small and the existing `v==btnLogin` branch untouched. I also set the password field's IME option to "Go" in code, so the keyboard shows a submit-style key, and I accept "Done" as well in case the layout configures it that way.

For the hardware Enter key, the listener receives both a down and an up event. I only react to ACTION_DOWN so a single press does not start two logins. The event may be null for soft-keyboard actions, so the key-code check is guarded. The listener reads btnLogin only when it runs, not when it is attached, so its placement is not forced; it goes right after the button's click listener. Three imports are needed: KeyEvent, EditorInfo and TextView. Any other editor action still returns false and keeps its default handling.

Example: the id is "farmer01", the password is "abc", and the user presses Go. Today nothing is submitted. With the change, getFarmerLogIn is called just as it is for a tap. If the password is empty and the user presses Go, the existing "패스워드를 입력하세요!" message appears and focus returns to the password field. A test should pin down that one Enter press produces exactly one login attempt.

@@ -2,10 +2,13 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import iien.utils.IIActivity;
 import iien.utils.IIConst;
@@ -38,6 +41,21 @@
 
         btnLogin = (Button) findViewById(R.id.btnlogin);
         btnLogin.setOnClickListener(this);
+
+        // The keyboard's Go/Done key or a hardware Enter in the password field logs in like the button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         SharedPreferences setting = getSharedPreferences(getString(R.string.app_preferences) ,MODE_PRIVATE);
 
